A tracked location gives callers one chosen position and one time for it, but not how precise that position is. Code that draws or judges a travel history therefore cannot tell a tight fix from a rough one. Let callers obtain the accuracy that belongs to the chosen position, with an unknown accuracy reported as unknown and never taken from a different source.

The class holds readings from gps, fused and network, and its overview says that getLatitude, getLongitude and getTime boil these down to one position and one time, chosen in the order gps, fused, network. Accuracy is missing from that summary. A caller gets a point and a moment but has no matching figure for how far to trust the point. The route drawing in TravelHistoryActivity takes a list of these objects, and that is the sort of place where a rough network position and a sharp gps fix would be worth telling apart.

The new accessor, getAccuracy, has to answer for the same source that supplied the coordinates. I make it walk the sources as getTime does, and a source counts only when both its latitude and longitude are present. Exposing three separate accuracy getters would push the choice of source onto every caller, and a caller that picked the first non-null accuracy could pair it with the wrong position. Keeping a selected accuracy in another field would also work, but it adds state that each load must refresh, while the readings already hold everything needed.

Take a sample with gpsLatitude 12.9, gpsLongitude null and gpsAccuracy 5.0, and a fused reading of 12.8/77.6 with fusedAccuracy 20.0. Today the caller can learn the position 12.8/77.6 but nothing about its precision. With the new method the gps branch is passed over because its pair is incomplete, and the answer is 20.0. The 5.0 is ignored, as it describes a reading whose coordinates are not in use.

The missing value needs a deliberate decision. getTime ends by falling back to localCreationTime, which is a reasonable stand-in for a time. Accuracy has no such stand-in. If the gps pair is complete but gpsAccuracy is null, and the network reading has 40.0, returning 40.0 would claim something about a position the caller never receives. The method returns null there, and also when no source has a complete pair. I keep the boxed Float return type so that unknown stays distinct from 0, which means callers have to check for null before comparing.

getTime keeps its return expression, and the new method only reads fields, so current callers get what they get today. The overview comment does have to change, because its list of what the class exposes would otherwise be incomplete. Tests should pin down each source being chosen in turn, the half-filled gps pair giving 20.0, the complete gps pair without accuracy giving null despite a network value, and a sample with no complete pair giving null. It is also worth asserting that the accuracy and the time come from the same source when all three are filled with different values.

@@ -4,8 +4,8 @@
  * database row by readFromCursor, which reads columns by fixed position, or from a LocationRecord
  * by copyFrom. Both loaders end by calling selectCoordinates, so the selected latitude and
  * longitude match the loaded readings. toContentValues writes the readings back under snake_case
- * keys. getLatitude, getLongitude and getTime then expose one position and one time, chosen in the
- * same gps, fused, network order.
+ * keys. getLatitude, getLongitude, getTime and getAccuracy then expose one position with its time
+ * and its accuracy, chosen in the same gps, fused, network order.
  */
 package in.dorsanex.effortplus.model;
 
@@ -411,4 +411,25 @@
         // localCreationTime, which may itself be null.
         return time != null ? time : localCreationTime;
     }
+
+    /**
+     * Accuracy of the source the selected coordinates came from (gps, then fused, then network).
+     * It is null when that source has no accuracy, or when no source has both coordinates.
+     */
+    public Float getAccuracy() {
+        // Walks the same gps, fused, network order as selectCoordinates and getTime, so the
+        // accuracy belongs to the position getLatitude and getLongitude return.
+        Float accuracy = null;
+        if (gpsLatitude != null && gpsLongitude != null) {
+            accuracy = gpsAccuracy;
+        } else if (fusedLatitude != null && fusedLongitude != null) {
+            accuracy = fusedAccuracy;
+        } else if (networkLatitude != null && networkLongitude != null) {
+            accuracy = networkAccuracy;
+        }
+        // Unlike getTime, there is no fallback: the accuracy of another source would describe a
+        // different position. Example: a complete gps pair with gpsAccuracy null gives null, even
+        // when networkAccuracy is 40.0.
+        return accuracy;
+    }
 }
